This request object collects a beneficiary's biller id, service type, positional custom field values and a nested services object, but it says nothing while it is being filled. A null or blank custom value goes into the list silently. A caller can replace an already filled list, or change the biller id after values were collected for the old biller, and nothing shows it. When a request is rejected, the only clue is a full toString dump. We want these events logged at sensible levels, and a cheap way to report which beneficiary fields are still unset, so failures can be traced.

The class is a plain transfer object. Its setters assign their fields and nothing more. `addBenefCustFieldValues` appends through the lazy getter, so the list is created on first use. The only diagnostic aid is `toString`, which prints every field, the nested object and the parent's output. That dump helps when someone already suspects this object. It does not help to notice the moment a bad value goes in, and it does not say which fields are missing.

The custom field values are positional. Their order is the order of the add calls, and the backend probably maps position i to the biller's i-th custom field. Two things follow. First, a null or blank value at some position is almost always a caller mistake. Today it is stored silently and only shows up later as a rejection somewhere downstream. Second, the values belong to one biller. If `setBenefBillerId` is called with a different id after values were collected, they probably no longer line up with the new biller's fields. Nothing in the setter records that this happened.

`setBenefCustFieldValues` replaces the stored reference outright. If the object already held values from earlier adds, they vanish without a trace. That is legal, but it is a classic source of "my values disappeared" confusion, so a low-level trace of the replacement is worth having.

I use java.util.logging. It is in the standard library, and the file imports no logging framework, so this adds no dependency the project might not have. The logger is a private static final field. A static field is not part of the serialized state, so the `serialVersionUID` and the stored form of the object stay as they are.

Levels matter. Appending a non-blank value is routine and goes to FINE, guarded by `isLoggable` so the argument array is not built when FINE is off. Appending a blank or null value goes to WARNING. So does changing the biller id while custom values are present, because both point to a caller bug. Replacing a non-empty list goes to FINE, because callers may do it on purpose. The messages give positions, counts and the biller id, not the custom values themselves. That keeps the lines short and independent of what a customer typed.

The position I log is the list size before the append, which is exactly the index the new value gets. Take a fresh object with biller id "123". Adding "A" today stores it quietly. With the change, the list is still ["A"], and a FINE record says a value was added at position 0 for biller 123. Adding "" next leaves ["A", ""] as before, and a WARNING says a blank custom field value was added at position 1 for biller 123. The value is still appended. Null and blank values keep being stored as today, so the existing comment about duplicates and ordering stays true. I extend that comment to mention the warning.

The biller id check fires only when all of these hold: the old id is non-null, it differs from the new one, and the custom value list exists and is non-empty. Setting the id for the first time, setting the same id again, or changing it before any value is collected stays silent. The check reads the field directly instead of calling the getter. That way the setter never creates the list as a side effect. For the same reason the list-replacement trace reads the field, and it reports "none" when the new list is null.

For the "what is missing" question I considered two options. One is to extend `toString` with counts or markers. But the current `toString` text may be matched by existing log parsing, and the task does not ask to change it, so it stays exactly as it is. Instead I add a separate public method that returns the names of unset fields, in declaration order: `benefBillerId`, `benefServiceType`, `benefCustFieldValues`, `benefFawateerServicesDT`, `benefCidValueEnteredByTheCust` and `benefListOfValue`. A string counts as unset when it is null or blank after trimming. The nested object counts as unset when it is null.

The custom list is handled more finely. If the field is null or empty, the method reports `benefCustFieldValues` as a whole. Otherwise it reports each blank entry as `benefCustFieldValues[i]`, which matches the positions in the warnings. The method reads the field directly, so calling it never creates the lazy list and the object stays exactly as it was.

I do not name this method with a get prefix. Serializers and mapping code that introspect beans probably look for getters. A `getX` name could add a new property to the wire format of a request DT, and that must not change. A small private static `isBlank` helper serves both this method and the blank check in the add method, so the two agree on what blank means.

Here is an example for the new method. Take an object with biller id "123", service type null and custom values ["A", ""], and nothing else set. Today there is no way to ask what is missing except reading the `toString` output. With the change it returns benefServiceType, benefCustFieldValues[1], benefFawateerServicesDT, benefCidValueEnteredByTheCust and benefListOfValue, in that order. An object with every string set, a services object present and the values ["X"] returns an empty list.

Tests should pin down several things. The add method still appends null, blank and duplicate values in order. The reported position equals the index of the appended value, which a test can check by attaching a handler to the class's logger. A biller id change warns only under the stated conditions. Neither the setters nor the new method creates the custom list when it was null. The unset-field list comes out in declaration order, with per-index entries only when the list is non-empty. `toString` output stays character for character the same.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddNewBenefReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AddNewBenefReqDT.class.getName());
 
 	private String benefBillerId;
 	private String benefServiceType;
@@ -29,10 +33,19 @@
 
 	/**
 	 * Adds one value to the end of the list; calling it with "A" and then "B" leaves ["A", "B"],
-	 * and duplicates are kept.
+	 * and duplicates are kept. A null or blank value is kept as well, but logged at WARNING with
+	 * the position it takes in the list.
 	 */
 	public void addBenefCustFieldValues(String benefCustFieldValues) {
-		this.getBenefCustFieldValues().add(benefCustFieldValues);
+		List<String> values = this.getBenefCustFieldValues();
+		if (isBlank(benefCustFieldValues)) {
+			LOGGER.log(Level.WARNING, "Blank custom field value added at position {0} for biller {1}",
+					new Object[] { Integer.valueOf(values.size()), benefBillerId });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Custom field value added at position {0} for biller {1}",
+					new Object[] { Integer.valueOf(values.size()), benefBillerId });
+		}
+		values.add(benefCustFieldValues);
 	}
 
 	public String getBenefBillerId() {
@@ -63,6 +76,12 @@
 	}
 
 	public void setBenefBillerId(String benefBillerId) {
+		if (this.benefBillerId != null && !this.benefBillerId.equals(benefBillerId)
+				&& this.benefCustFieldValues != null && !this.benefCustFieldValues.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Biller id changed from {0} to {1} while {2} custom field values are already set",
+					new Object[] { this.benefBillerId, benefBillerId,
+							Integer.valueOf(this.benefCustFieldValues.size()) });
+		}
 		this.benefBillerId = benefBillerId;
 	}
 
@@ -75,6 +94,12 @@
 	 * list.
 	 */
 	public void setBenefCustFieldValues(List<String> benefCustFieldValues) {
+		if (LOGGER.isLoggable(Level.FINE) && this.benefCustFieldValues != null
+				&& !this.benefCustFieldValues.isEmpty()) {
+			LOGGER.log(Level.FINE, "Replacing {0} custom field values with {1}",
+					new Object[] { Integer.valueOf(this.benefCustFieldValues.size()),
+							benefCustFieldValues == null ? "none" : Integer.valueOf(benefCustFieldValues.size()) });
+		}
 		this.benefCustFieldValues = benefCustFieldValues;
 	}
 
@@ -88,6 +113,44 @@
 
 	public void setBenefServiceType(String benefServiceType) {
 		this.benefServiceType = benefServiceType;
+	}
+
+	/**
+	 * Names, in declaration order, the beneficiary fields of this class that are null or blank,
+	 * plus the position of every blank custom field value, so a rejected request can be logged
+	 * with what was missing. Reads the fields directly and does not create the custom field list.
+	 */
+	public List<String> listUnsetBenefFields() {
+		List<String> unset = new ArrayList<String>();
+		if (isBlank(benefBillerId)) {
+			unset.add("benefBillerId");
+		}
+		if (isBlank(benefServiceType)) {
+			unset.add("benefServiceType");
+		}
+		if (benefCustFieldValues == null || benefCustFieldValues.isEmpty()) {
+			unset.add("benefCustFieldValues");
+		} else {
+			for (int i = 0; i < benefCustFieldValues.size(); i++) {
+				if (isBlank(benefCustFieldValues.get(i))) {
+					unset.add("benefCustFieldValues[" + i + "]");
+				}
+			}
+		}
+		if (benefFawateerServicesDT == null) {
+			unset.add("benefFawateerServicesDT");
+		}
+		if (isBlank(benefCidValueEnteredByTheCust)) {
+			unset.add("benefCidValueEnteredByTheCust");
+		}
+		if (isBlank(benefListOfValue)) {
+			unset.add("benefListOfValue");
+		}
+		return unset;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
